The bind-bank-card dialog only checks that the name, ID card, card number and phone fields are non-empty. A ten-digit phone number, a card number containing letters, or a malformed ID number all go straight to the server. A card number typed in groups with spaces is sent with the spaces. The manual submit button also accepts a code of any length, while typing a code only submits at six characters.

The dialog should reject badly formed values with a clear toast before calling the callback. It should send card number and phone without whitespace, and both submit paths should require a six-character code.

The dialog builds its view once in `show()` and wires three paths that reach the callback. The `TextWatcher` on `bankCode` auto-submits when the text is exactly six characters long. The `getCode` click listener asks for an SMS code. The `submit` click listener sends the entered code. Each path runs its own copy of four emptiness checks against the four identity fields, always in the order name, ID card, card number, phone. Each copy shows the same toast for the first empty field. Each path then constructs a `GetBankCardSmsCode` from the raw `getText().toString()` values.

Because emptiness is the only thing checked, any non-empty string passes. A phone field holding "1381234567" reaches `getSmsCode`, and the server is left to reject it. The same holds for an ID number with the wrong length or a card number with letters in it. The user gets no local hint about which field is wrong. They only get whatever the caller does with a server failure, and the caller may already have started the countdown through `codeTimer()`.

Whitespace is another problem. Card numbers are long and commonly written in groups of four. "6222 0212 3456 7890" passes the emptiness check today and is sent with its three spaces. The submitted value then probably fails to match anything on the server.

The two submit paths also disagree on the code. The auto-submit requires `value.length()!=6` to be false. The submit button only requires the code to be non-empty, so "1234" goes to `submitCode`. The comment above the submit listener states this difference outright. Nothing suggests the server accepts codes of other lengths, since the auto path assumes six.

All three paths already share the same four checks and the same constructor call. The cleanest fix is one private method that reads the four fields, normalises them and validates them, and then either builds the request or shows a toast and returns null. The `code` argument doubles as the switch. The get-code path passes null, so the code is not checked. The submit paths pass their code, so it is checked after the identity fields. That keeps the existing order: identity checks first, and "验证码不能为空" only once those pass.

I considered lifting the `EditText` locals into instance fields so the helper could read them directly. That would touch every reference in `show()` and add state that only matters after the first `show()`. Passing the four views as arguments keeps the locals final and keeps the change local. Another option is to validate inside each listener with added format checks, but that would triple the new checks as well as the old ones. The duplication is already the reason the submit path drifted from the auto path.

For the formats I want rules that match common mainland values without being so narrow that valid input is refused. The ID number is either fifteen digits or seventeen digits followed by a digit or X, in either case. I accept lowercase x rather than upper-casing it, so the value sent is what the user typed apart from trimming. The phone is an eleven-digit number starting with 1. The card number is twelve to nineteen digits. The lower bound is loose on purpose, because some debit cards are shorter than sixteen digits and refusing a real card is worse than letting a strange one through to the server. I compile these as `Pattern` constants next to the class and use `matches()`, which anchors the whole string. That needs a `java.util.regex.Pattern` import. The whitespace-stripping pattern is compiled once in the same place.

Normalisation differs by field. Name and ID card are trimmed at both ends, since an inner space in a name might be intentional. Card number and phone have every whitespace character removed, because neither can legitimately contain one. The emptiness checks run on the normalised values, so a field holding only spaces now shows its "不能为空" toast instead of slipping through. All four emptiness checks run before any format check. Someone with a malformed ID and an empty card field therefore still sees "银行卡不能为空" first, just as today. The four existing empty-field toasts keep their exact text. The new format toasts are separate messages per field, plus one saying the code must be six characters.

The code itself is not trimmed or stripped. The auto-submit path checks the raw length against the same six-character constant it compares with today. Trimming in the helper could then reject a value the watcher had just accepted and show a confusing toast mid-typing. The submit button now gets the same length rule: non-empty first, then exactly six characters. I use a `CODE_LENGTH` constant in both places so the two paths cannot drift again. The message names six explicitly, matching the constant.

Some examples. Suppose the card field reads "6222 0212 3456 7890", the phone "13812345678", and the other fields are valid. Today, tapping `getCode` calls `getSmsCode` with the card number including spaces. Afterwards it calls `getSmsCode` with "6222021234567890", which is sixteen digits and passes. If the phone reads "1381234567" instead, today's tap still calls `getSmsCode`. Afterwards the tap shows "手机号格式不正确" and no callback runs. With valid fields and "1234" in the code box, today's submit button calls `submitCode` with "1234". Afterwards it shows "验证码应为6位" and stops.

Callers notice three things, so the task and the comments have to say them. `getSmsCode` and `submitCode` now receive card numbers and phones without whitespace, and trimmed names and ID numbers. Inputs that used to reach the callback are now stopped locally. The manual submit refuses codes that are not six characters. Two comments would become false and must be rewritten: the one on the submit listener about not checking length, and the callback interface comment about what the callbacks receive. The file header should also mention the format checks and the whitespace handling.

The re-submit behaviour of the watcher stays as it is. Deleting and retyping the last digit still submits again when the identity fields pass, and the existing comment above that check remains accurate. `codeTimer()` and the lifetime of `countDownUtils` are untouched.

A test should pin down several things. An ID like "11010519491231002x" passes and one with sixteen digits fails. A spaced card number reaches the callback without spaces. A card field of only spaces shows the empty-card toast. The getCode path never checks a code. A five-character code on the submit button shows the length toast without calling `submitCode`. It should also confirm the toast order when several fields are bad at once: emptiness in field order first, then formats in field order.

@@ -1,8 +1,10 @@
 /*
  * Collects name, ID card, bank card number, bank phone and SMS code to bind a bank card, prefilled
- * from an optional BankCardInfo. The get-code button checks the four identity fields and hands
- * them to getSmsCode with a null code. Submission goes to submitCode and can come from the submit
- * button or from typing a six-character code. After the code is sent, the caller is expected to
+ * from an optional BankCardInfo. The get-code button checks the four identity fields for presence
+ * and format and hands them to getSmsCode with a null code. Card number and phone are sent without
+ * whitespace; name and ID card are trimmed. Submission goes to submitCode and can come from the
+ * submit button or from typing a six-character code; both paths require exactly six characters.
+ * After the code is sent, the caller is expected to
  * call codeTimer(), which starts the countdown on the get-code label; that only works after show()
  * has run.
  */
@@ -25,10 +27,34 @@
 import com.solbetia.jiyu.utils.StringUtil;
 import com.solbetia.jiyu.views.dialog.base.EDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定银行卡
  */
 public class BindBankCardDialog {
+    /**
+     * Length the SMS code must have, on both the auto-submit and the submit-button paths.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Removed entirely from the card number and phone, so grouped input such as "6222 0212 ..." is
+     * accepted.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Fifteen digits, or seventeen digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    /**
+     * Twelve to nineteen digits; kept loose so shorter debit cards are not refused.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private Context context;
     /**
      * May be null; the four input fields then start empty.
@@ -91,81 +117,36 @@
                 // Requires exactly six characters: "12345" does nothing, "123456" submits, and a
                 // pasted seven-character string is ignored. Any edit that again leaves six
                 // characters, such as deleting and retyping the last digit, submits again.
-                if (StringUtil.isEmpty(value)  || value.length()!=6) return;
-                // These checks run in the same order as the buttons' checks; the first empty field
-                // shows its toast and stops the submit.
-                if (StringUtil.isEmpty(name.getText().toString())) {
-                    ToastUtils.showShort("姓名不能为空");
-                    return;
+                if (StringUtil.isEmpty(value)  || value.length()!=CODE_LENGTH) return;
+                // The identity fields go through the same presence and format checks as the
+                // buttons; the first failing field shows its toast and stops the submit.
+                GetBankCardSmsCode request = buildRequest(name, idCard, bankCard, bankPhone, value);
+                if (request != null) {
+                    bindBankCardCallback.submitCode(request);
                 }
-                if (StringUtil.isEmpty(idCard.getText().toString())) {
-                    ToastUtils.showShort("身份证不能为空");
-                    return;
+            }
+        });
+
+        // Validates only the four identity fields (presence and format) and passes a null code.
+        // It does not start the countdown itself; the caller does that through codeTimer().
+        getCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBankCardSmsCode request = buildRequest(name, idCard, bankCard, bankPhone, null);
+                if (request != null) {
+                    bindBankCardCallback.getSmsCode(request);
                 }
-                if (StringUtil.isEmpty(bankCard.getText().toString())) {
-                    ToastUtils.showShort("银行卡不能为空");
-                    return;
+            }
+        });
+        // Manual submit checks the identity fields first, then requires a non-empty code of
+        // exactly CODE_LENGTH characters, the same length the auto-submit path waits for.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBankCardSmsCode request = buildRequest(name, idCard, bankCard, bankPhone, bankCode.getText().toString());
+                if (request != null) {
+                    bindBankCardCallback.submitCode(request);
                 }
-                if (StringUtil.isEmpty(bankPhone.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                // Argument order is card number, name, ID card, phone, then code, which differs
-                // from the on-screen field order.
-                bindBankCardCallback.submitCode(new GetBankCardSmsCode(bankCard.getText().toString(), name.getText().toString(), idCard.getText().toString(), bankPhone.getText().toString(), value));
-            }
-        });
-
-        // Validates only the four identity fields and passes a null code. It does not start the
-        // countdown itself; the caller does that through codeTimer().
-        getCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(name.getText().toString())) {
-                    ToastUtils.showShort("姓名不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(idCard.getText().toString())) {
-                    ToastUtils.showShort("身份证不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankCard.getText().toString())) {
-                    ToastUtils.showShort("银行卡不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankPhone.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                bindBankCardCallback.getSmsCode(new GetBankCardSmsCode(bankCard.getText().toString(), name.getText().toString(), idCard.getText().toString(), bankPhone.getText().toString(), null));
-            }
-        });
-        // Manual submit also requires a non-empty code but does not check its length, unlike the
-        // auto-submit path.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(name.getText().toString())) {
-                    ToastUtils.showShort("姓名不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(idCard.getText().toString())) {
-                    ToastUtils.showShort("身份证不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankCard.getText().toString())) {
-                    ToastUtils.showShort("银行卡不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankPhone.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankCode.getText().toString())) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                bindBankCardCallback.submitCode(new GetBankCardSmsCode(bankCard.getText().toString(), name.getText().toString(), idCard.getText().toString(), bankPhone.getText().toString(), bankCode.getText().toString()));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +179,64 @@
     }
 
     /**
-     * getSmsCode receives the identity fields with a null code; submitCode receives the same
-     * fields plus the entered code.
+     * Reads and checks the four identity fields, and the code when one is given. Name and ID card
+     * are trimmed; all whitespace is removed from the card number and phone. Every field is first
+     * checked for presence in on-screen order, then for format in the same order, and the code is
+     * checked last. The first failing check shows its toast and null is returned. The code itself
+     * is used as typed.
+     */
+    private GetBankCardSmsCode buildRequest(EditText name, EditText idCard, EditText bankCard, EditText bankPhone, String code) {
+        String nameValue = name.getText().toString().trim();
+        String idCardValue = idCard.getText().toString().trim();
+        String bankCardValue = WHITESPACE.matcher(bankCard.getText()).replaceAll("");
+        String phoneValue = WHITESPACE.matcher(bankPhone.getText()).replaceAll("");
+        if (StringUtil.isEmpty(nameValue)) {
+            ToastUtils.showShort("姓名不能为空");
+            return null;
+        }
+        if (StringUtil.isEmpty(idCardValue)) {
+            ToastUtils.showShort("身份证不能为空");
+            return null;
+        }
+        if (StringUtil.isEmpty(bankCardValue)) {
+            ToastUtils.showShort("银行卡不能为空");
+            return null;
+        }
+        if (StringUtil.isEmpty(phoneValue)) {
+            ToastUtils.showShort("手机号不能为空");
+            return null;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardValue).matches()) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return null;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCardValue).matches()) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return null;
+        }
+        if (code != null) {
+            if (StringUtil.isEmpty(code)) {
+                ToastUtils.showShort("验证码不能为空");
+                return null;
+            }
+            if (code.length() != CODE_LENGTH) {
+                ToastUtils.showShort("验证码应为6位");
+                return null;
+            }
+        }
+        // Argument order is card number, name, ID card, phone, then code, which differs
+        // from the on-screen field order.
+        return new GetBankCardSmsCode(bankCardValue, nameValue, idCardValue, phoneValue, code);
+    }
+
+    /**
+     * getSmsCode receives the validated identity fields with a null code; submitCode receives the
+     * same fields plus the entered six-character code. Card number and phone arrive without any
+     * whitespace, and name and ID card arrive trimmed.
      */
     public interface BindBankCardCallback {
         void getSmsCode(GetBankCardSmsCode bankCardSmsCode);
